A user who opens their own profile and has not asked any questions sees the same generic "no data" message a visitor would see. The fragment already knows whether the profile is the viewer's own, so the owner should get a personal "you have not asked a question yet" message.

When a request completes successfully, onCompleted builds, if the fragment is attached, a TYPE_NO_CONTENT empty view whose text is R.string.emptyview_no_data. That view only shows while the adapter holds no rows, so it is what someone with an empty question list sees. initBundle already computes isSelf, which is true when uid is empty or equals the logged-in user's id. Nothing reads it afterwards. As a result, the owner of the profile and a visitor see exactly the same wording, even though the code knows which case applies.

I want the owner to see a message that speaks to them directly, and a visitor to keep the generic text. The simplest place for this is the spot where the no-content text is chosen. I will move that choice into a small private helper that checks isSelf. The other option would be to pass a text in through the Bundle from the activity. That would change what callers have to supply, and it would duplicate a decision the fragment can already make. Keeping the choice local means the existing newInstance call from the user center activity keeps working unchanged.

The file already uses inline Chinese literals for user-facing labels, for example "暂无回答" in the adapter. So the owner's message can follow that style as a literal, and no new resource is needed. The helper still calls getResources for the visitor case. It is only called inside the existing isAdded check in onCompleted, so the fragment is attached at that point. isSelf is set in initBundle, which runs inside initData before refreshData. That means it already has its final value by the time any request completes. The no-network branch and the initial loading view are not affected.

Two examples. First, the viewer's own uid with an empty first page: today they see emptyview_no_data, and afterwards they see "你还没有提过问题". Second, another user's uid with an empty first page: they see emptyview_no_data both before and after. A test should pin down both cases. It should also check that an empty uid counts as self, since isSelf treats a missing uid that way.

@@ -254,7 +254,7 @@
                 if (isAdded())
                     if (lastRequestOk) {
                         adapter.setEmptyView(buildEmptyView(EmptyView.TYPE_NO_CONTENT,
-                                getResources().getString(R.string.emptyview_no_data), "", null));
+                                getNoContentTips(), "", null));
                     } else {
                         adapter.setEmptyView(buildEmptyView(EmptyView.TYPE_NO_NETWORK,
                                 "", getResources().getString(R.string.emptyview_no_network_with_guide),
@@ -334,6 +334,16 @@
     }
 
     /**
+     * Picks the no-content text: the profile owner is told they have not asked anything yet,
+     * while a visitor sees the generic no-data text. Needs an attached fragment for getResources.
+     */
+    private String getNoContentTips() {
+        if (isSelf)
+            return "你还没有提过问题";
+        return getResources().getString(R.string.emptyview_no_data);
+    }
+
+    /**
      * Keeps one EmptyView, created on first use and rebuilt through its own builder for each new
      * type, text and button.
      */
